Image messages in the chat room can show up as a sliver or as nothing at all. This happens when the message carries only one usable dimension, such as a width of 800 with a height of 0, and also when the picture is a very long strip. The row is then there, but the photo in it can hardly be seen or tapped. Every image message should get a photo of visible size. Messages without a usable width and height should look like those whose size is unknown, and ordinary pictures should keep their present size.

bindImageSize chooses between three cases by comparing imageData.width with imageData.height. Equal sides give a 100 dp square. Otherwise the longer side becomes 140 dp, and the shorter side is scaled by the same ratio. Nothing checks that the dimensions are positive, and nothing limits how small the scaled side may become. The result goes to ViewSizeUtil.setViewSize and is also returned as an IntArray, so a collapsed side reaches both the view and whatever uses the returned pixels, which is probably the image load.

The first failure is a half-known size. The fallback for a message that cannot be parsed uses 0×0, and it reaches the square only because the two zeros happen to be equal. A parsed message with width 800 and height 0 is no better known, yet it takes the wide branch. At 3x density, where 140 dp is 420 px, the height is 420 / 800 * 0, so the view becomes 420×0 and the photo is invisible. A width of 0 with a height of 600 fails in the same way in the last branch, and a negative side even produces a negative view size.

The second failure needs no bad data. A 4000×100 strip at the same density gets a height of 420 / 4000 * 100, which is 10.5 px, so the returned array holds 420 and 10. A 6000×10 strip gets 0.7 px, which toInt() turns into 0. Both pictures are legitimate, but the row gives the user almost nothing to see or to tap.

For the first failure I treat a size as known only when both sides are positive, and I send everything else to the 100 dp square. The fallback already uses that square for an unknown size, so 800×0 becomes 300×300 px at 3x density, exactly like 0×0. The alternative is to correct the dimensions where the message is parsed. However, bindImageSize is the place that divides by them, and it should be safe for any ImageData it receives. The comment beside the fallback explains the square by the equality of the two zeros, so it has to be reworded to give the real rule.

For the second failure I put a lower limit on the scaled side. I choose 28 dp because it is one fifth of 140 dp, so every picture up to a ratio of 5:1 keeps its exact proportions. A 40 dp limit would be easier to tap, but it would already change pictures at 4:1, which are common enough as panoramas and long screenshots. With 28 dp, the 4000×100 strip becomes 420×84 px instead of 420×10, and the 6000×10 strip also becomes 420×84. An 800×400 picture still gives 420×210, and a 300×600 picture still gives 210×420.

The limit has to reach the view and the returned array alike, otherwise the two would disagree about the size. I therefore let the when expression only produce the width and height, and call setViewSize and build the array once after it. That also removes the three copies of this pair of calls. The order of the scaling arithmetic stays as it is, so ordinary pictures do not shift by a pixel through different rounding.

The cost is that a strip beyond 5:1 no longer has a box with its own proportions. Whether it is then cropped or shown with empty margins probably depends on the scale type of the photo view and on how the load fits the image, so that is worth checking once on a device. Either outcome is better than a line a few pixels high, and no picture within 5:1 is affected.

A test should pin down the sizes for 0×0, 800×0 and 0×600, which all give the square, and for a strip in each orientation, where the short side stops at 28 dp. It should also cover a picture at exactly 5:1 and the two ordinary examples, 800×400 and 300×600, to show that their sizes do not move. Since bindImageSize is private, the natural way in is to bind a message and read the size of the photo view.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-room image message in a list row. bind parses the message into an ImageData, sizes
- * the photo view from its aspect ratio through bindImageSize, and loads it with Glide. It also
+ * the photo view through bindImageSize, and loads it with Glide. The size follows the aspect ratio,
+ * but no side gets shorter than MIN_SIDE_DP, so the photo always stays visible and tappable. It also
  * makes a tap open a detail dialog. A long press opens a copy/report menu above the row, but only
  * for messages sent by someone other than the signed-in user.
  */
@@ -43,7 +44,8 @@
         messageTxt.visibility = View.GONE
 
         // If the message cannot be parsed, the whole message is treated as a remote URL with a 0×0
-        // size. Equal width and height then selects the 100 dp square branch of bindImageSize.
+        // size. bindImageSize takes any size without two positive sides as unknown and gives it the
+        // 100 dp square.
         val imageData: ImageData = try {
             ImageDataParser.instance.parse(item.message)
         } catch (e: Exception) {
@@ -127,29 +129,30 @@
      * 根据宽高来设置图片大小
      */
     private fun bindImageSize(view: View, imageData: ImageData): IntArray {
-        // Picks a pixel size and applies it to the view. Square images get 100 dp per side. Other
-        // images get 140 dp on their longer side, with the shorter side scaled to keep the ratio.
-        // Example at 3x density (140 dp = 420 px): an 800×400 image gives 420×210, and a 300×600
-        // image gives 210×420.
-        return when {
-            imageData.width == imageData.height -> {
+        // Picks a pixel size and applies it to the view. Square images and images of unknown size
+        // get 100 dp per side. Other images get 140 dp on their longer side, with the shorter side
+        // scaled to keep the ratio, but never below MIN_SIDE_DP.
+        // Example at 3x density (140 dp = 420 px): an 800×400 image gives 420×210, a 300×600 image
+        // gives 210×420, and a 4000×100 strip gives 420×84.
+        val isSizeKnown = imageData.width > 0 && imageData.height > 0
+        val longSide = DensityUtils.instance.dpToPx(140).toFloat()
+        val minSide = DensityUtils.instance.dpToPx(MIN_SIDE_DP).toFloat()
+        val (width, height) = when {
+            !isSizeKnown || imageData.width == imageData.height -> {
                 val size = DensityUtils.instance.dpToPx(100).toFloat()
-                ViewSizeUtil.setViewSize(view, size.toFloat(), size.toFloat())
-                intArrayOf(size.toInt(), size.toInt())
+                size to size
             }
             imageData.width > imageData.height -> {
-                val width = DensityUtils.instance.dpToPx(140).toFloat()
-                val height = width / imageData.width * imageData.height
-                ViewSizeUtil.setViewSize(view, width, height)
-                intArrayOf(width.toInt(), height.toInt())
+                val scaledHeight = longSide / imageData.width * imageData.height
+                longSide to scaledHeight.coerceAtLeast(minSide)
             }
             else -> {
-                val height = DensityUtils.instance.dpToPx(140).toFloat()
-                val width = height / imageData.height * imageData.width
-                ViewSizeUtil.setViewSize(view, width, height)
-                intArrayOf(width.toInt(), height.toInt())
+                val scaledWidth = longSide / imageData.height * imageData.width
+                scaledWidth.coerceAtLeast(minSide) to longSide
             }
         }
+        ViewSizeUtil.setViewSize(view, width, height)
+        return intArrayOf(width.toInt(), height.toInt())
     }
 
     /**
@@ -158,6 +161,10 @@
      */
     companion object {
         private const val TAG = "ImageViewHolder"
+
+        // Shortest side of a photo in dp. It is a fifth of the 140 dp long side, so images up to
+        // 5:1 keep their exact ratio.
+        private const val MIN_SIDE_DP = 28
 
         /**
          * @param context 上下文Context
